GaitCoachingFeedbackMessageIds is meant to supply the string IDs for real-time gait coaching, but two kinds of message cannot be obtained from it properly. The warm-up completion ID is private, so no other class can read it. The initial below-range and above-range warnings are only offered as plain lists, so a caller must know which position holds the singular wording and which the plural, and a wrong guess speaks the wrong grammar. Other code should be able to read the warm-up ID and ask for either initial warning by wording. The existing lists must keep their names, contents and order.

The object exists to hand string resource IDs to the code that gives coaching feedback, and most of its groups do that well. A group such as the in-range reinforcers is a list of lettered variants, and any entry is as good as any other. Two kinds of message do not fit that shape, and for both of them the object falls short of its job.

The first is the warm-up message. `WARM_UP_COMPLETE_ID` is a `private val`, and its comment says that only code inside this object can read it. The object is a holder of IDs, and nothing in it has a use for that one. A class that writes `GaitCoachingFeedbackMessageIds.WARM_UP_COMPLETE_ID` today does not compile. Whoever announces the end of the warm-up probably refers to the string resource directly, which goes around the one place that is supposed to collect these IDs. Whether such a direct reference exists still has to be checked, but the fix here does not depend on it.

The second is the pair of initial warnings. `BELOW_RANGE_INITIAL_MESSAGES` and `ABOVE_RANGE_INITIAL_MESSAGES` each hold two IDs, the singular wording at index 0 and the plural wording at index 1. They have the same type as the variant lists, `List<Int>`, and only the short remark "(singular/plural)" and the `_plural` ending of one resource name tell a reader that the entries are not interchangeable. `CadenceMessageProcessor` already has to work around this: it passes the below-range list and a `usePlurals` flag to a helper of its own, which probably indexes into the list. The knowledge of the order therefore lives in the caller and not in the object that defines it.

For the warm-up ID the remedy is to drop the `private` modifier and replace the comment, which would otherwise be false. I keep the name, because it is accurate and already there. I also keep it a plain `val` holding one ID. Wrapping it in a one-element list would make it look like the other groups, but it would suggest variants that do not exist and force every reader to take the first element.

For the initial warnings I give each wording a private name, build the two public lists from those names, and add `getBelowRangeInitialMessage` and `getAboveRangeInitialMessage`, which take `usePlurals`. The parameter name matches the flag that the processor already uses, so the meaning carries over. I considered making the four names public instead of adding functions, but then every caller would repeat the same `if`. Replacing the lists with a small singular/plural type would be the cleanest model, but it would break code that expects a `List<Int>`, and that is too high a price for this.

Concretely, take the below-range warning. Today a caller that wants the plural has to read `BELOW_RANGE_INITIAL_MESSAGES[1]` to get `real_time_gait_coaching_cadence_below_range_initial_plural`, and a caller that treats the list like a variant list and calls `random()` on it gets the singular or the plural by chance. With the new function, `usePlurals = true` returns that same plural ID and `usePlurals = false` returns `real_time_gait_coaching_cadence_below_range_initial`. The above-range function does the same with its own two IDs. Indexing the lists still gives exactly what it gives now.

Declaration order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the private IDs must stand before the list that uses them. If the list came first, it would use the names before they are initialised, which the Kotlin compiler rejects, so the object would not compile. I therefore place each pair of names directly above its list, under the existing comment about the singular and plural wording.

The documentation has to follow. The overview at the top of the object does not mention the warm-up message at all, so I add it to the groups. I also state there that the initial lists hold two wordings of one warning, and I repeat the warning against random picks on the lists themselves, because that is where someone will read it before misusing them. The lists stay public, since the processor depends on the below-range one, and it can move to the new function later without any hurry.

A test should pin down three things. Each function should return the `_initial` resource for false and the `_initial_plural` resource for true, in both directions, so that a copy-and-paste mix-up between below and above is caught. Each initial list should still equal the singular ID followed by the plural ID. Finally, `WARM_UP_COMPLETE_ID` should be readable from outside the object and equal `real_time_gait_coaching_warmup_completed_message`.

@@ -10,18 +10,30 @@
  * - Above target range: initial, dynamic RTFC and failure messages
  * - Success confirmations
  * - In-range reinforcers
+ * - Warm-up completion (a single ID, not a list)
+ *
+ * The entries of a list are interchangeable variants, except in the two initial lists: those
+ * hold the singular and the plural wording of one warning.
  */
 object GaitCoachingFeedbackMessageIds {
     /**
-     * Kept private, so other code in this object is the only place this ID can be read from.
+     * Message for the completed warm-up. There is only one wording, so this is a single ID.
      */
-    private val WARM_UP_COMPLETE_ID = R.string.real_time_gait_coaching_warmup_completed_message
+    val WARM_UP_COMPLETE_ID = R.string.real_time_gait_coaching_warmup_completed_message
     
     // Below target range messages
     // Initial warning (singular/plural)
+    private val BELOW_RANGE_INITIAL_SINGULAR_ID =
+        R.string.real_time_gait_coaching_cadence_below_range_initial
+    private val BELOW_RANGE_INITIAL_PLURAL_ID =
+        R.string.real_time_gait_coaching_cadence_below_range_initial_plural
+    /**
+     * Both wordings of one warning, singular first. Do not pick from this list at random; use
+     * [getBelowRangeInitialMessage] to get the wording that fits.
+     */
     val BELOW_RANGE_INITIAL_MESSAGES = listOf(
-        R.string.real_time_gait_coaching_cadence_below_range_initial,
-        R.string.real_time_gait_coaching_cadence_below_range_initial_plural
+        BELOW_RANGE_INITIAL_SINGULAR_ID,
+        BELOW_RANGE_INITIAL_PLURAL_ID
     )
     // Persistent failure alerts (a-c)
     val BELOW_RANGE_FAILURE_MESSAGES = listOf(
@@ -44,9 +56,17 @@
     
     // Above target range messages
     // Initial warning (singular/plural)
+    private val ABOVE_RANGE_INITIAL_SINGULAR_ID =
+        R.string.real_time_gait_coaching_cadence_above_range_initial
+    private val ABOVE_RANGE_INITIAL_PLURAL_ID =
+        R.string.real_time_gait_coaching_cadence_above_range_initial_plural
+    /**
+     * Both wordings of one warning, singular first. Do not pick from this list at random; use
+     * [getAboveRangeInitialMessage] to get the wording that fits.
+     */
     val ABOVE_RANGE_INITIAL_MESSAGES = listOf(
-        R.string.real_time_gait_coaching_cadence_above_range_initial,
-        R.string.real_time_gait_coaching_cadence_above_range_initial_plural
+        ABOVE_RANGE_INITIAL_SINGULAR_ID,
+        ABOVE_RANGE_INITIAL_PLURAL_ID
     )
     // Dynamic RTFC above-range messages (a-h)
     val DYNAMIC_RTFC_ABOVE_RANGE_MESSAGES = listOf(
@@ -84,4 +104,20 @@
         R.string.real_time_gait_coaching_in_range_d,
         R.string.real_time_gait_coaching_in_range_e
     )
+
+    /**
+     * Returns the ID of the initial below-range warning.
+     *
+     * @param usePlurals true for the plural wording, false for the singular wording
+     */
+    fun getBelowRangeInitialMessage(usePlurals: Boolean): Int =
+        if (usePlurals) BELOW_RANGE_INITIAL_PLURAL_ID else BELOW_RANGE_INITIAL_SINGULAR_ID
+
+    /**
+     * Returns the ID of the initial above-range warning.
+     *
+     * @param usePlurals true for the plural wording, false for the singular wording
+     */
+    fun getAboveRangeInitialMessage(usePlurals: Boolean): Int =
+        if (usePlurals) ABOVE_RANGE_INITIAL_PLURAL_ID else ABOVE_RANGE_INITIAL_SINGULAR_ID
 }
